When the server answers successfully but the user has no exchange records, the page shows an empty list under the title instead of the empty state used for a failed request. If the response leaves out the record list entirely, the page crashes. A user with no exchanges should see the same clear empty page as when loading fails, and a response without records must never crash the page.

In the success branch of initData, the callback first calls progress.showContent(), then parses the response into a GoodsExchangeRecordBean and passes bean.getData() straight to beans.addAll. It never checks whether any records came back. If the data is an empty array, the page switches to content mode and shows a blank RecyclerView below the top bar, with nothing to tell the user the list is empty. If the data field is missing or null, Gson leaves getData() null. ArrayList.addAll(null) then throws a NullPointerException inside the runOnUiThread runnable, which takes the activity down. Only the non-success branch calls ViewUtils.showEmpty.

I want "nothing to show" to lead to the same screen whatever the cause. The fix reads the data list once and checks whether it is null or empty before touching the view state. In that case it calls ViewUtils.showEmpty(context, progress, skipIds) exactly as the failure branch does, so the top bar stays visible through skipIds. It then returns from the runnable. Only when there is at least one record does it call showContent, append to beans and hand the list to the adapter. I also move showContent below the check, so the view never flashes into content mode before switching to empty.

I considered folding the empty check into the existing condition, for example success and non-empty data in the if and everything else in the else. That would parse the response in the condition and again in the branch, and it would blur two different reasons for showing the empty state. An early return inside the success branch keeps the parse in one place and keeps the failure branch unchanged. I don't add a separate empty message, because showEmpty's own look is probably what the rest of the app uses for an empty list too.

Examples. A success response whose data is an empty array currently gives showContent and a blank list. With the check, it gives the empty state with the top bar kept. A success response without a data field currently crashes in addAll(null). With the check, it shows the same empty state. A response with two records behaves as before: the content is shown, beans holds two items and the adapter redraws. A non-success response still goes to the else branch unchanged.

The comments at the top of the class and next to skipIds.add both say showEmpty is used only when the request fails, so both need rewording. The append comment about initData running once is still true. A test should check three things: an empty or missing data list ends in the empty state rather than content mode, beans stays empty in those cases, and a non-empty list still reaches the adapter in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's exchange records in a list. initView sets up the list with an adapter
- * that shares the beans list, and initData then posts the user id once and, on success, appends
- * the returned records and shows the content. On any other response it shows an empty state,
- * passing the ids kept in skipIds. initView must run first, because the callback uses the adapter
+ * that shares the beans list, and initData then posts the user id once and, on success with at
+ * least one record, appends the returned records and shows the content. A successful response
+ * without records, or any other response, shows an empty state, passing the ids kept in skipIds.
+ * initView must run first, because the callback uses the adapter
  * and the progress view.
  */
 package com.teldera.FengRuiNong.ui.yicun;
@@ -69,7 +70,8 @@
      * 初始化布局
      */
     public void initView() {
-        // The top bar id goes into skipIds, which is passed to showEmpty when the request fails.
+        // The top bar id goes into skipIds, which is passed to showEmpty when the request fails
+        // or returns no records.
         skipIds.add(R.id.rl_topbar);
 
         tvTitle.setText("兑换记录");
@@ -89,12 +91,21 @@
             JsonObject object = (JsonObject) JsonParser.parseString(responseInfo);
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(object)) {
+                    GoodsExchangeRecordBean bean = gson.fromJson(object, GoodsExchangeRecordBean.class);
+                    List<GoodsExchangeRecordBean.DataBean> data = bean.getData();
+
+                    // A successful response without any records shows the same empty state as a
+                    // failed one, rather than a blank list under the top bar.
+                    if (data == null || data.isEmpty()) {
+                        ViewUtils.showEmpty(context, progress, skipIds);
+                        return;
+                    }
+
                     progress.showContent();
-                    GoodsExchangeRecordBean bean = gson.fromJson(object, GoodsExchangeRecordBean.class);
 
                     // addAll appends to whatever the list already holds; onCreate calls initData
                     // only once.
-                    beans.addAll(bean.getData());
+                    beans.addAll(data);
 
                     // The adapter is handed the same shared list so that it redraws with the
                     // records just added.
